The comment bar on the course page stops halfway. After a comment is accepted, its text stays in the box, the count keeps its old number and the user is left on whatever page was open. Tapping the count does nothing, the keyboard cannot send, and leaving the page loses a half-written comment. Wanted: an accepted comment leaves the box, raises the count by one and brings up the replies page. Tapping the count opens that page too. The keyboard offers send and closes when a comment goes out. Unsent text returns when the same course is reopened.

The comment bar has three views: the box, the send button and the count. Sending works today, but almost everything after it is missing. When the server accepts a comment, the success branch closes the progress dialog, shows 评论成功 and posts BaseEvent(6). It never touches the box or the count, and it does not move the pager.

The leftover text is the most awkward part. Say the user types 很好 and taps send. Under the present lines the box still holds 很好 after the success dialog, so a second tap passes both checks and calls requestAddComment again with the same text. Under the new lines the box is empty by then, and a second tap gets the existing dialog 评论内容不能为空 instead of producing a duplicate.

The count has a similar gap. setInfo writes it once, from the summary's getCommentNum, and the comment success branch never writes it again. With a loaded count of 12, the view shows 12 before and after posting. I want it to show 13 after one accepted comment and 14 after two.

The simplest way to refresh the number would be to request the course detail again. I decide against it because the detail branch also hands the model to the web page and the problem page. Posting a short comment would then probably reload content the user is reading. Counting accepted comments locally and adding them to the loaded number touches only the one view that has to change.

I do the addition on the text form of the count. The present line joins the value to an empty string, so I cannot tell from it whether getCommentNum returns a number or a string, and parsing the text works for both. If the text does not parse, it is shown as it came, which is what happens now. When nothing has been posted I skip the parsing altogether, so the first display is exactly today's.

The count also has to cope with a comment accepted before the course detail arrives. The summary is still unfilled then, and adding one to it would show a made-up number. A flag set in setInfo holds the display back until real data is there. I do not reset the local tally when the detail arrives: the activity asks for the detail in onCreate, before anyone can type, so the number it brings was probably read before the comment was stored. This assumes the server counts a comment as soon as it accepts it, which still has to be checked.

Clearing the box needs some care, because the user may have typed something new while the request was out. I remember the text that was sent and empty the box only if it still holds that text. If 很好 went out and the box now reads 很好,谢谢, the newer text stays. On failure nothing new runs, so the text remains available for another try. If two sends overlapped, the remembered text would be that of the later one, but the progress dialog shown during a comment probably prevents that.

Tapping the count is a plain omission. setListener registers the activity as its click listener, yet the chain in onClick ends with the send button and has no branch for the count. The replies page is the obvious destination, and an accepted comment should lead there as well, since that is where the user expects to find it. Both go through setCurrentItem with the index the third tab already uses, 2, now given a name because two more places depend on it. The tab row should follow through the page listener that setListener installs, as it does for swipes.

For the keyboard I set the send action on the box and listen for it. I replace only the action part of the existing input options, so any flags set in the layout survive. If the box allows several lines, the platform keeps Enter as a line break, and the send button remains the way to post. Button and key must apply the same checks, so the sending code moves out of onClick into one method that both call. It keeps both dialogs, their order and the request arguments, and it now reads the box once rather than twice.

The keyboard closes when the comment goes out, not when the reply comes in. Once the progress dialog has taken the window focus, asking the input method to hide for the activity's box can be ignored, because that box is no longer the view being served. Before the request, the activity window still has focus and the call is dependable. A rejected send, with an empty box or no course id, returns earlier and leaves the keyboard open.

The unsent text needs storage that outlives the activity. Saved instance state helps only with a recreate; pressing the back button in the title finishes the activity and the state is gone. I therefore use a small private preferences file keyed by course id. UnitListActivity and MathClassAdapter both open this screen for a course, so text written for one course must not turn up under another. Without a course id nothing is stored or restored, in line with the rule that such a page cannot post comments.

onPause is the right moment to save, as it runs for finishing, for switching away and for a recreate. Blank text removes the entry, so emptying the box really discards the draft and the file does not collect empty records. The raw text is stored, including surrounding spaces, because it is an unfinished draft. An accepted comment triggers a save as well: if the reply arrives while the activity is paused, the earlier draft would otherwise still be on disk and come back later. If the user leaves and the reply is never delivered to this activity, the posted text can still return as a draft. I accept that, since losing text that was not posted is the worse error.

Restoring happens at the end of onCreate, when the views and the course id are in place, and puts the cursor after the last character. On a recreate the platform may then write its own saved text into the box, but both copies come from the same moment, so they agree. Drafts belong to the device and not to an account, which seems acceptable for text that its writer can see and delete.

A test should pin down the count going from 12 to 13 after one success, an unparsable count being left alone, and no count appearing before the detail has loaded. It should also check that the box is emptied when its text matches what was sent and kept when it differs, that a failed send keeps the text, and that a draft for one course does not appear in another. Tapping the count should select page 2, and the send key with an empty box should show 评论内容不能为空 without any request.

@@ -6,14 +6,23 @@
  * page listener. When the detail reply arrives, the shared summary model is filled, the title and
  * comment count are shown and two pages receive the model; a successful comment posts an event on
  * the default EventBus.
+ *
+ * The comment bar sends from its button or from the keyboard. An accepted comment leaves the box,
+ * raises the shown count and brings up the replies page, which a tap on the count opens as well.
+ * Text that was not sent is kept per course and put back when the course is opened again.
  */
 package com.zalneria.mmbaobei.activity.math;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -35,6 +44,11 @@
 
 public class ClassInforActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	// 评论页在viewpager中的位置
+	private static final int PAGE_REPLIES = 2;
+	// 未发送评论的本地存储, one entry per course id
+	private static final String DRAFT_FILE = "class_infor_comment_draft";
+
 	// title
 	private ImageButton title_ivn_left;
 	private TextView title_tv_right;
@@ -57,6 +71,12 @@
 	private ParentsReplysFragment parentsFragment;
 	// 跳转传递课程编号
 	private String courseId;
+	// 最近一次发送的评论内容
+	private String sentComment;
+	// 本页面内评论成功的次数, added to the count that the course detail brought
+	private int postedNum = 0;
+	// 课程详情是否已返回
+	private boolean detailLoaded = false;
 
 	@Override
 	public void findView() {
@@ -87,26 +107,19 @@
 			class_infor_viewpager.setCurrentItem(1);
 		} else if (v == rbt2) {
 			class_infor_viewpager.setCurrentItem(2);
+		} else if (v == class_infor_tv_reply_num) {
+			// The count stands for the replies, so a tap on it leads to them.
+			class_infor_viewpager.setCurrentItem(PAGE_REPLIES);
 		} else if (v == class_infor_reply_tv_send) {
-			// When either check fails, a dialog is shown and the method returns before any request
-			// is sent; the edit text is read a second time for the request itself.
-			if (isNull(courseId)) {
-				showTextDialog("课程信息错误");
-				return;
-			}
-			if (isNull(getEditContent(class_infor_reply_et))) {
-				showTextDialog("评论内容不能为空");
-				return;
-			}
-			getNetWorker().requestAddComment("4", courseId,
-					getEditContent(class_infor_reply_et));
+			sendComment();
 		}
 	}
 
 	@Override
 	public void getExras() {
-		// The course id stored here keys the detail request, every page's arguments and posted
-		// comments, and a missing value stops only commenting.
+		// The course id stored here keys the detail request, every page's arguments, posted
+		// comments and the stored draft; a missing value stops only commenting and the keeping of
+		// drafts.
 		courseId = mIntent.getStringExtra("courseId");
 	}
 
@@ -147,6 +160,23 @@
 		title_tv_right.setOnClickListener(this);
 		class_infor_reply_tv_send.setOnClickListener(this);
 		class_infor_tv_reply_num.setOnClickListener(this);
+		// Only the action part of the input options is replaced, so flags set in the layout stay.
+		int imeFlags = class_infor_reply_et.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		class_infor_reply_et.setImeOptions(imeFlags
+				| EditorInfo.IME_ACTION_SEND);
+		class_infor_reply_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendComment();
+							return true;
+						}
+						return false;
+					}
+				});
 		rbt0.setOnClickListener(this);
 		rbt1.setOnClickListener(this);
 		rbt2.setOnClickListener(this);
@@ -217,6 +247,8 @@
 		parentsFragment.setArguments(bundle2);
 
 		initData();
+		// The views and the course id are ready here, so the draft can go into the box.
+		restoreCommentDraft();
 	}
 
 	// 接口调用
@@ -267,6 +299,8 @@
 			showTextDialog("评论成功");
 			// 通知更新
 			EventBus.getDefault().post(new BaseEvent(6));
+			// 更新评论栏
+			onCommentPosted();
 			break;
 		default:
 			break;
@@ -277,8 +311,111 @@
 	private void setInfo() {
 		if (mathUnitSummary != null) {
 			title_text.setText(mathUnitSummary.getCourseTitle());
-			// Concatenation turns the count into text, so a count of 12 is shown as "12".
-			class_infor_tv_reply_num.setText("" + mathUnitSummary.getCommentNum());
+			// From here on the summary holds a real count that posted comments can be added to.
+			detailLoaded = true;
+			showCommentNum();
+		}
+	}
+
+	// 显示评论数
+	private void showCommentNum() {
+		// Before the detail reply the summary is unfilled, and a count made from it would be wrong.
+		if (!detailLoaded) {
+			return;
+		}
+		// Concatenation turns the count into text, so a count of 12 is shown as "12".
+		String num = "" + mathUnitSummary.getCommentNum();
+		if (postedNum > 0) {
+			try {
+				// With one comment posted here, a loaded count of 12 is shown as "13".
+				num = "" + (Integer.parseInt(num.trim()) + postedNum);
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number cannot be raised and is shown as it came.
+			}
+		}
+		class_infor_tv_reply_num.setText(num);
+	}
+
+	// 发送评论
+	private void sendComment() {
+		// When either check fails, a dialog is shown and the method returns before any request
+		// is sent. The box is read once, so the text that was checked is the text that is sent.
+		if (isNull(courseId)) {
+			showTextDialog("课程信息错误");
+			return;
+		}
+		String content = getEditContent(class_infor_reply_et);
+		if (isNull(content)) {
+			showTextDialog("评论内容不能为空");
+			return;
+		}
+		sentComment = content;
+		// The keyboard is closed before the request, because the progress dialog takes the window
+		// focus and hiding it for this box may then be ignored.
+		hideReplyKeyboard();
+		getNetWorker().requestAddComment("4", courseId, content);
+	}
+
+	// 评论成功后更新评论栏
+	private void onCommentPosted() {
+		postedNum++;
+		showCommentNum();
+		// Text typed since the comment was sent is a new comment and stays in the box.
+		if (sentComment != null
+				&& sentComment.equals(getEditContent(class_infor_reply_et))) {
+			class_infor_reply_et.setText("");
+		}
+		sentComment = null;
+		// The reply can arrive after onPause has stored the posted text, so the draft is brought
+		// in line with the box again.
+		saveCommentDraft();
+		class_infor_viewpager.setCurrentItem(PAGE_REPLIES);
+	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(class_infor_reply_et.getWindowToken(),
+				0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing, switching away and a recreate all pass through here.
+		saveCommentDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	// 保存未发送的评论
+	private void saveCommentDraft() {
+		if (isNull(courseId)) {
+			return;
+		}
+		String draft = class_infor_reply_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// An emptied box discards the draft instead of storing a blank one.
+		if (draft.trim().length() == 0) {
+			editor.remove(courseId);
+		} else {
+			editor.putString(courseId, draft);
+		}
+		editor.apply();
+	}
+
+	// 恢复未发送的评论
+	private void restoreCommentDraft() {
+		if (isNull(courseId)) {
+			return;
+		}
+		String draft = getDraftStore().getString(courseId, "");
+		if (draft.length() > 0) {
+			class_infor_reply_et.setText(draft);
+			// The length is taken from the box, since an input filter may have shortened the text.
+			class_infor_reply_et.setSelection(class_infor_reply_et.getText()
+					.length());
 		}
 	}
 }
